observePinRequired() repeats itself. Every settings change makes it send its current answer again, even when that answer has not moved, and clearing an already cleared validation does the same. Each repeat makes subscribers, the availability logic among them, redo work for nothing. Subscribers should get the current answer when they subscribe and after that hear only when it really changes, including when the validity window runs out. Producing an answer should also cost less per settings change. The rules for when a PIN is required, and the moment the window expires, must stay as they are.

observePinRequired() passes every settings emission through switchMap(PinRequiredMapper), and nothing after that compares the new answer with the previous one. When pinEnabled and parentalControlEnabled are both true, the mapper subscribes again to observeExpirationDelay(), which emits at once. When either flag is off, it emits false from Observable.just(false). In both cases a settings change that has nothing to do with the PIN still sends a value to every subscriber. AvailabilityInteractor maps this stream, so each repeat probably costs it a recalculation.

The timestamp side has the same habit. validitySubject feeds switchMap(ExpiryDelayMapper) directly, so a second zero pushed after an earlier zero runs the mapper again and yields the same result. SecurityManager calls invalidate(), and it may well do so when no validation is in force. There is also a smaller cost in each evaluation: ExpiryDelayMapper answers whether the window is open, and BooleanInverter then flips every value into whether a PIN is required. That is an extra operator and subscriber each time the settings change.

The main remedy is distinctUntilChanged() at the end of observePinRequired(). It compares the final answers, which is exactly what subscribers care about, so it covers repeats from either source. Its state belongs to one subscription, so a new subscriber still receives its first value immediately. A second distinctUntilChanged() directly after validitySubject stops a repeated zero before it reaches the mapper. That is safe because a zero timestamp is long expired and always gives the same answer.

I could instead reduce the settings to one flag and compare that before the outer switchMap, which would also save restarting the timer. I decide against it because a settings change currently makes ExpiryDelayMapper read System.currentTimeMillis() again. If the wall clock has moved differently from the scheduler, for example while a device sleeps, that fresh reading corrects the remaining time. Skipping it could leave the answer at false for too long. So a settings change during an open window still replaces the timer, and I accept that cost.

To drop the inversion, ExpiryDelayMapper can emit the required answer itself: false while the window is open, true once it is over. The comment on observeExpirationDelay() already describes that order, although today the function emits the opposite. For the open window I use Observable.timer followed by a map to true. The present just(false).delay(...) schedules both the value and the completion, whereas timer needs a single scheduled action. Both run on the computation scheduler by default, so the thread on which the expiry arrives does not change.

Take a validation at time t with a ten-minute timeout, both flags on, and an unrelated settings change at t plus four minutes. Today remainingMillis is 360000, the mapper emits true, the inverter turns it into false, and the subscriber gets a false it already had. With the new code the mapper emits false directly and the final comparison drops it. Six minutes later both versions deliver true. Now take a zero timestamp pushed twice in a row with both flags on: today the subscriber hears true twice, and afterwards it hears it once.

The boundary stays where it is, since remainingMillis > 0 still decides between waiting and answering at once. A new successful validation carries a new timestamp, so it still restarts the timer. If two validations fall in the same millisecond, the second is ignored, which is harmless because both windows end at the same instant. The comment on validitySubject says the timer restarts on each push, so it needs correcting, as does the one on ExpiryDelayMapper, whose values are reversed.

The one change a caller can notice is the missing repeats. It still has to be checked that no subscriber uses a repeated value as a signal to refresh something else. A test should pin down that a late subscriber gets a value at once, that an unrelated settings change and a second invalidate() produce nothing, and that turning pinEnabled off during a required state yields false. It should also confirm that an open window gives false and then exactly one true when it expires.

@@ -24,7 +24,7 @@
 
     /**
      * Seeded with the current timestamp, so every subscriber gets the latest value at once. The
-     * switchMap below restarts its timer on each push.
+     * switchMap below restarts its timer on each new timestamp, but not on a repeat of the last one.
      */
     private val validitySubject: BehaviorSubject<Long> = BehaviorSubject.create(lastValidatedAt)
 
@@ -42,13 +42,21 @@
 
     fun isValidNow() = lastValidatedAt + validityTimeoutMillis >= System.currentTimeMillis()
 
+    /**
+     * Emits the current answer on subscription and afterwards only when the answer changes. Every
+     * settings change is still evaluated against the current time, so the remaining part of the
+     * window is never taken from an older reading of the clock.
+     */
     fun observePinRequired(): Observable<Boolean> =
             SecurityManager.observeSettings()
                     .switchMap(PinRequiredMapper)
+                    .distinctUntilChanged()
 
-    // Emits false until the last successful validation expires, then true
+    // Emits false until the last successful validation expires, then true. A repeated invalidate
+    // pushes zero again, which cannot change the answer and is dropped before the mapper runs.
     private fun observeExpirationDelay(): Observable<Boolean> =
             validitySubject
+                    .distinctUntilChanged()
                     .switchMap(ExpiryDelayMapper)
 
     fun invalidate() {
@@ -73,29 +81,24 @@
         override fun call(settings: SecuritySettings?): Observable<Boolean> =
                 if (settings?.pinEnabled == true && settings.parentalControlEnabled)
                     observeExpirationDelay()
-                            .map(BooleanInverter)
                 else
                     Observable.just(false)
-
-        private object BooleanInverter : Func1<Boolean, Boolean> {
-            override fun call(value: Boolean?): Boolean = !value!!
-        }
     }
 
     private object ExpiryDelayMapper : Func1<Long, Observable<Boolean>> {
         /**
-         * Validated at t with a ten-minute timeout and called at t plus four minutes,
-         * remainingMillis is 360000, so this emits true now and false after six minutes. A zero or
-         * expired timestamp gives false alone.
+         * Emits whether the PIN is required again. Validated at t with a ten-minute timeout and
+         * called at t plus four minutes, remainingMillis is 360000, so this emits false now and
+         * true after six minutes. A zero or expired timestamp gives true alone.
          */
         override fun call(lastValidated: Long): Observable<Boolean> {
             val remainingMillis = lastValidated + validityTimeoutMillis - System.currentTimeMillis()
             return if (remainingMillis > 0)
-                Observable.just(false)
-                        .delay(remainingMillis, TimeUnit.MILLISECONDS)
-                        .startWith(true)
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                        .map { true }
+                        .startWith(false)
             else
-                Observable.just(false)
+                Observable.just(true)
         }
     }
 
